Starting playback of a downloaded title waits for the download index query and then for the restrictions query, although neither needs the other's result. This adds avoidable delay before an offline video can play. The two reads should overlap. Item contents and the errors reported must stay the same, though the item may now be emitted on an RxJava io thread instead of the subscriber's scheduler.

The OFFLINE branch of fetchPlaybackSource does everything inside one Single.fromCallable. It finds the download through findWvnDownload, reads its entry from downloadIndex, and then calls getRestrictions for the same asset. The index read needs readyDownload.localId, and the restrictions read needs only video.assetId, so neither depends on the other. They still run one after the other on the subscriber's thread, so their costs add up. If the index takes 40 ms and the restrictions 60 ms, the user waits about 100 ms after the metadata lookup. Overlapped, the same two reads take about 60 ms plus a thread handoff.

The metadata lookup has to stay first, because it supplies localId and decides whether DownloadNotFoundException is thrown. I therefore replace the outer fromCallable with Single.defer, which still does nothing before subscription and still turns a thrown exception into onError. Inside it, Single.zip joins the two reads. The restrictions read moves to Schedulers.io(), while the index read stays on the subscribing thread. The order of the zip arguments matters: the restrictions source must be subscribed first, because the index source blocks during its own subscription. I considered starting a future and waiting for it inside the existing callable, which would keep emission on one thread. However, disposal can interrupt that wait, and the resulting InterruptedException would go to RxJava's global error handler.

Failures need care too. Today a failing index read ends the work before restrictions are touched, so the index error is the one reported. With a plain zip, whichever read failed first would win, and a late second failure would become undeliverable. I wrap the restrictions read in runCatching and call getOrThrow only when the item is built. If both reads fail, the subscriber still gets the index error; if only restrictions fails, it gets that exception unwrapped. The one difference is that the restrictions query may now run even though the index read fails.

A missing index entry also needs attention, since RxJava does not accept null values. The index source therefore produces the final string rather than the Download. For an entry whose request URI is "file:/a" the item has uri "file:/a" both before and after, and for a missing entry it has "unknown-uri" both before and after. The session id is still generated once per subscription.

The visible cost is that the item is emitted from whichever thread finishes last. Callers probably already use observeOn before touching views, but that has to be checked, as does whether readyDownload can be read from an io thread. The constructor is unchanged, so SinglePlayerModule keeps compiling. A test should block the index read until the restrictions read has started, which would hang under the sequential code. Further cases should cover each read failing alone, both failing together, and the "unknown-uri" fallback.

@@ -44,6 +44,7 @@
 import com.raltemex.lib.utils.DrmFallbackHelper
 import com.raltemex.lib.utils.leanbackdetection.UserLeanbackDetector
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.UUID
 
 class SinglePlayerPresenter(
@@ -152,10 +153,11 @@
             }
 
             PlaybackMode.OFFLINE -> {
-                // fromCallable defers the index, metadata and restrictions queries until
-                // subscription, on the subscriber's scheduler. Any exception thrown inside,
-                // including DownloadNotFoundException, reaches the subscriber as onError.
-                Single.fromCallable {
+                // defer postpones all queries until subscription. Metadata and index are read on
+                // the subscriber's scheduler, restrictions on the io scheduler, and the item is
+                // emitted from whichever finishes last. A failure, including
+                // DownloadNotFoundException, reaches the subscriber as onError.
+                Single.defer {
                     // A new random id is made on every call and becomes the item's sessionId, so
                     // two fetches of the same download get different session ids.
                     val playbackInstanceId = UUID.randomUUID().toString()
@@ -164,33 +166,40 @@
                     val (readyDownload, drmInfo) = downloadMetadataFactory.findWvnDownload(video.assetId)
                         ?: throw DownloadNotFoundException(video.id)
 
+                    // Restrictions are read for the same assetId through the toolkit's query
+                    // builder. A failure is held back as a Result, so an index failure still wins.
+                    val restrictionsLookup = Single.fromCallable {
+                        runCatching {
+                            downloadsToolkit.repoApi().getRestrictions(
+                                downloadsToolkit.queryBuilder().downloadForAsset(video.assetId)
+                            )
+                        }
+                    }.subscribeOn(Schedulers.io())
+
                     // Try to get URI from DownloadManager, fall back to a placeholder if not available
-                    val download = downloadsToolkit.downloadManager.downloadIndex
-                        .getDownload(readyDownload.localId)
-
-                    // Restrictions are read for the same assetId through the toolkit's query
-                    // builder.
-                    val restrictions = downloadsToolkit.repoApi()
-                        .getRestrictions(
-                            downloadsToolkit.queryBuilder().downloadForAsset(video.assetId)
-                        )
-
+                    val uriLookup = Single.fromCallable {
+                        downloadsToolkit.downloadManager.downloadIndex
+                            .getDownload(readyDownload.localId)
+                            ?.request?.uri?.toString() ?: "unknown-uri"
+                    }
+
+                    // restrictionsLookup goes first: uriLookup blocks while it is subscribed.
                     // uri becomes the literal "unknown-uri" when the index has no entry or the
                     // entry has no request. drmCapabilities always come from the helper, whatever
                     // filterDrm is. failedStreams is stored as asset, and licenseBytes comes from
                     // the DRM info's offline license id.
-                    DownloadItem.OfflineItem(
-                        uri = download?.request?.uri?.toString() ?: "unknown-uri",
+                    Single.zip(restrictionsLookup, uriLookup) { restrictions, uri -> DownloadItem.OfflineItem(
+                        uri = uri,
                         packagingTaskId = readyDownload.packagingTaskId,
                         sessionId = playbackInstanceId,
                         encoding = encoding,
                         drmCapabilities = drmFallbackHelper.capabilities,
-                        restrictions = restrictions,
+                        restrictions = restrictions.getOrThrow(),
                         asset = failedStreams,
                         licenseBytes = drmInfo.getOfflineLicenseId(),
                         localDownloadId = readyDownload.localId,
                         remoteDownloadId = readyDownload.remoteId
-                    )
+                    ) }
                 }
             }
         }
